Whether a circle message shows a title or a picture for its target can only be learned by comparing the raw i_type text, so its codes get repeated in display code. The message should answer both questions itself, as it does for daren, with i_type unchanged.

The bean already interprets one of its string flags: isDaren compares hand_daren with "1" and hands back a boolean. i_type gets no such treatment. Its comment only warns that the field is a String with numeric values and that comparisons must use text such as "1", which leaves the decoding to whoever reads it. The message list adapter fetches the raw value into a local called showPicType and also uses both the title and the host picture, so it probably repeats those literals itself. The same "1" means daren in one field and title in another, which makes bare literals in display code easy to misread.

I want the two documented meanings to sit beside isDaren, in the same form: showsTitle for "1" and showsPic for "2". Changing i_type to an int would look tidier, but it would break callers that take it as a String and could affect how the field is filled from server data. An enum is more machinery than two values deserve. I also avoid the is prefix, because a serializer that follows bean conventions could treat such methods as extra properties.

Two separate methods are safer than one boolean, since a value that is neither "1" nor "2" must not be taken for a picture. With i_type "1", a reader today holds the text and has to compare it; afterwards showsTitle gives true and showsPic gives false. With "2" the answers swap. With null, "0" or " 2" both are false, and nothing throws because equals is called on the literal, just as in isDaren.

The field comment has to change too, because telling readers to compare text would steer them past the new methods. The adapter can move over separately, once its handling of other values has been checked. A test should pin "1", "2", null and an unknown code against both methods.

@@ -19,8 +19,8 @@
     private int actiontype;
     private String message;
     /**
-     * i_type is a String even though its documented values are numbers, so comparisons must use
-     * text such as "1".
+     * "1" shows title, "2" shows host_pic. It is a String even though its documented values are
+     * numbers; use showsTitle() and showsPic() rather than comparing the text again.
      */
     private String i_type;
     private String title;
@@ -128,6 +128,21 @@
         return "1".equals(hand_daren);
     }
 
+    /**
+     * True when the target is shown by its title. This and showsPic() are both false for null or
+     * an unknown i_type, so one is not simply the opposite of the other.
+     */
+    public boolean showsTitle() {
+        return "1".equals(i_type);
+    }
+
+    /**
+     * True when the target is shown by its picture, host_pic.
+     */
+    public boolean showsPic() {
+        return "2".equals(i_type);
+    }
+
     public String getPmid() {
         return pmid;
     }
